Every request for an in-app message view model converts the same sixteen dependency classes to Kotlin class references all over again, although they never change. Building a view model should not repeat that work, while the dependencies, their lookup order and the result stay as they are.

Each argument of the InAppMessageViewModel constructor is a scope.get call whose first parameter is Reflection.getOrCreateKotlinClass on a class literal. The literal is fixed, so the sixteen references describe the same types on every invoke. On the plain Kotlin standard library each conversion probably allocates a small wrapper, which is thrown away or merely compared against an equal key inside Koin.

I keep the sixteen references in private static final KClass fields next to INSTANCE and pass those to scope.get. For a first request the present code makes sixteen conversions and for a second another sixteen, thirty-two in all; with the fields it is sixteen during class initialisation and none in either invoke. Only the type descriptors are held. Keeping the resolved dependencies would be wrong, because the scope has to decide on each request what instance it hands out. An array indexed by position would be shorter, but a slip in an index would pair a cast with the wrong type, and named fields make that easy to spot.

The cost moves rather than vanishing completely: the class literals are now resolved when this class initialises, which happens when the module definition reads INSTANCE, so a little work shifts to registration. A class literal does not run the static initialiser of the class it names, so no dependency starts up early. The fields come after INSTANCE in textual order, which is harmless because the constructor only passes the arity to super and reads none of them.

The arguments keep their order, casts and two nulls, so a missing definition still fails at the same lookup. A test should invoke the factory twice against a scope that records its calls and check that both runs ask for the same sixteen types in constructor order, and that each run returns a separate view model. How much time this saves still has to be measured; I expect it to be modest.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.jetbrains.annotations.NotNull;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
@@ -20,6 +21,24 @@
     * Holds no state, so one instance serves every registration.
     */
    public static final ApplicationStateFactory INSTANCE = new ApplicationStateFactory();
+
+   // Lookup keys in constructor order, converted once instead of on every invoke.
+   private static final KClass<?> APPLICATION = Reflection.getOrCreateKotlinClass(Application.class);
+   private static final KClass<?> NAVIGATE_MANUALLY_USE_CASE = Reflection.getOrCreateKotlinClass(NavigateManuallyUseCase.class);
+   private static final KClass<?> ONBOARDING_ROUTER = Reflection.getOrCreateKotlinClass(OnboardingRouter.class);
+   private static final KClass<?> NAVIGATION_EVENT_SOURCE = Reflection.getOrCreateKotlinClass(NavigationEventSource.class);
+   private static final KClass<?> NOTIFICATION_PERMISSION_MANAGER = Reflection.getOrCreateKotlinClass(NotificationPermissionManager.class);
+   private static final KClass<?> ENABLED_STATE_PROVIDER = Reflection.getOrCreateKotlinClass(EnabledStateProvider.class);
+   private static final KClass<?> BOOLEAN_EVENT_PUBLISHER = Reflection.getOrCreateKotlinClass(BooleanEventPublisher.class);
+   private static final KClass<?> WRAPPER_TRANSFORM = Reflection.getOrCreateKotlinClass(WrapperTransform.class);
+   private static final KClass<?> PROTECTION_DIALOG_ACTION = Reflection.getOrCreateKotlinClass(ProtectionDialogAction.class);
+   private static final KClass<?> LINK_STATE_CONTROLLER = Reflection.getOrCreateKotlinClass(LinkStateController.class);
+   private static final KClass<?> SERVICE_CLIENT = Reflection.getOrCreateKotlinClass(ServiceClient.class);
+   private static final KClass<?> STRING_USE_CASE = Reflection.getOrCreateKotlinClass(StringUseCase.class);
+   private static final KClass<?> INT_DISPATCH = Reflection.getOrCreateKotlinClass(IntDispatch.class);
+   private static final KClass<?> TIMED_REFRESH_USE_CASE = Reflection.getOrCreateKotlinClass(TimedRefreshUseCase.class);
+   private static final KClass<?> KEY_EVENT_HANDLER = Reflection.getOrCreateKotlinClass(KeyEventHandler.class);
+   private static final KClass<?> CANCEL_REQUEST_HANDLER_2 = Reflection.getOrCreateKotlinClass(CancelRequestHandler2.class);
 
    ApplicationStateFactory() {
       // Arity 2 matches the (Scope, ParametersHolder) call Koin makes on a definition.
@@ -38,22 +57,22 @@
       // the shared ClientCallbackDispatcher singleton. The holder it is not read, so injection
       // parameters change nothing.
       return new InAppMessageViewModel(
-         (Application)scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null),
-         (NavigateManuallyUseCase)scope.get(Reflection.getOrCreateKotlinClass(NavigateManuallyUseCase.class), null, null),
-         (OnboardingRouter)scope.get(Reflection.getOrCreateKotlinClass(OnboardingRouter.class), null, null),
-         (NavigationEventSource)scope.get(Reflection.getOrCreateKotlinClass(NavigationEventSource.class), null, null),
-         (NotificationPermissionManager)scope.get(Reflection.getOrCreateKotlinClass(NotificationPermissionManager.class), null, null),
-         (EnabledStateProvider)scope.get(Reflection.getOrCreateKotlinClass(EnabledStateProvider.class), null, null),
-         (BooleanEventPublisher)scope.get(Reflection.getOrCreateKotlinClass(BooleanEventPublisher.class), null, null),
-         (WrapperTransform)scope.get(Reflection.getOrCreateKotlinClass(WrapperTransform.class), null, null),
-         (ProtectionDialogAction)scope.get(Reflection.getOrCreateKotlinClass(ProtectionDialogAction.class), null, null),
-         (LinkStateController)scope.get(Reflection.getOrCreateKotlinClass(LinkStateController.class), null, null),
-         (ServiceClient)scope.get(Reflection.getOrCreateKotlinClass(ServiceClient.class), null, null),
-         (StringUseCase)scope.get(Reflection.getOrCreateKotlinClass(StringUseCase.class), null, null),
-         (IntDispatch)scope.get(Reflection.getOrCreateKotlinClass(IntDispatch.class), null, null),
-         (TimedRefreshUseCase)scope.get(Reflection.getOrCreateKotlinClass(TimedRefreshUseCase.class), null, null),
-         (KeyEventHandler)scope.get(Reflection.getOrCreateKotlinClass(KeyEventHandler.class), null, null),
-         (CancelRequestHandler2)scope.get(Reflection.getOrCreateKotlinClass(CancelRequestHandler2.class), null, null)
+         (Application)scope.get(APPLICATION, null, null),
+         (NavigateManuallyUseCase)scope.get(NAVIGATE_MANUALLY_USE_CASE, null, null),
+         (OnboardingRouter)scope.get(ONBOARDING_ROUTER, null, null),
+         (NavigationEventSource)scope.get(NAVIGATION_EVENT_SOURCE, null, null),
+         (NotificationPermissionManager)scope.get(NOTIFICATION_PERMISSION_MANAGER, null, null),
+         (EnabledStateProvider)scope.get(ENABLED_STATE_PROVIDER, null, null),
+         (BooleanEventPublisher)scope.get(BOOLEAN_EVENT_PUBLISHER, null, null),
+         (WrapperTransform)scope.get(WRAPPER_TRANSFORM, null, null),
+         (ProtectionDialogAction)scope.get(PROTECTION_DIALOG_ACTION, null, null),
+         (LinkStateController)scope.get(LINK_STATE_CONTROLLER, null, null),
+         (ServiceClient)scope.get(SERVICE_CLIENT, null, null),
+         (StringUseCase)scope.get(STRING_USE_CASE, null, null),
+         (IntDispatch)scope.get(INT_DISPATCH, null, null),
+         (TimedRefreshUseCase)scope.get(TIMED_REFRESH_USE_CASE, null, null),
+         (KeyEventHandler)scope.get(KEY_EVENT_HANDLER, null, null),
+         (CancelRequestHandler2)scope.get(CANCEL_REQUEST_HANDLER_2, null, null)
       );
    }
 }
